setupTopList and setupBottomList each spell out the same layout, divider and item click configuration, differing only in which list and adapter they use. Keep that configuration in one place, so that the two settings lists cannot drift apart in look or tap behaviour. Nothing should change on screen.

setupTopList and setupBottomList each create a ChatRoomSettingAdapter, then give their RecyclerView a LinearLayoutManager, the adapter and a vertical DividerItemDecoration drawn with ColorDrawable(0xD000000). Each then registers a click listener that passes the position and the item to handleItemClick. The two bodies differ only in the view and the adapter field, so a new divider colour, for instance, has to be typed into both, and missing one would make the two methods configure their lists differently.

The class already has setupRecyclerView, which takes a RecyclerView and a ChatRoomSettingAdapter, exactly the two things that vary. I therefore keep the adapter assignment in each method and hand the rest to setupRecyclerView. Extracting only the divider into a helper would leave the layout manager and the listener duplicated, and a further helper for the whole block would compete with the one that exists. This relies on setupRecyclerView applying the same layout, divider and click forwarding, which I have to confirm line by line before relying on it.

The order matters in one respect: both adapter fields must be assigned before they are passed on, and the assignment stays the first statement of each method. The present listeners read the field when a tap arrives, whereas the shared method can only work with the adapter it receives. That is the same object here, because the field is assigned immediately before the call. Calling either method twice on one view adds a second divider today, and it probably still will, since I am not trying to guard against that.

For a tap at position 2 in the second list, the present code calls handleItemClick with 2 and chatRoomBottomSettingAdapter.getItem(2). Afterwards the call should carry the same two values, with the item resolved through the adapter argument. A test should give the two adapters different items, tap the same position in each list and check that each tap resolves to its own list's item, and that each list has one divider after a single setup.

@@ -59,42 +59,12 @@
 
     private fun setupTopList() {
         chatRoomTopSettingAdapter = ChatRoomSettingAdapter()
-        viewDataBinding.firstRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ChatRoomSettingActivity)
-            adapter = chatRoomTopSettingAdapter
-            addItemDecoration(
-                DividerItemDecoration(
-                    this@ChatRoomSettingActivity,
-                    DividerItemDecoration.VERTICAL
-                ).apply {
-                    setDrawable(ColorDrawable(0xD000000))
-                }
-            )
-        }
-
-        chatRoomTopSettingAdapter.setOnItemClickListener { adapter, view, position ->
-            handleItemClick(position, chatRoomTopSettingAdapter.getItem(position))
-        }
+        setupRecyclerView(viewDataBinding.firstRecyclerView, chatRoomTopSettingAdapter)
     }
 
     private fun setupBottomList() {
         chatRoomBottomSettingAdapter = ChatRoomSettingAdapter()
-        viewDataBinding.secondRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ChatRoomSettingActivity)
-            adapter = chatRoomBottomSettingAdapter
-            addItemDecoration(
-                DividerItemDecoration(
-                    this@ChatRoomSettingActivity,
-                    DividerItemDecoration.VERTICAL
-                ).apply {
-                    setDrawable(ColorDrawable(0xD000000))
-                }
-            )
-        }
-
-        chatRoomBottomSettingAdapter.setOnItemClickListener { adapter, view, position ->
-            handleItemClick(position, chatRoomBottomSettingAdapter.getItem(position))
-        }
+        setupRecyclerView(viewDataBinding.secondRecyclerView, chatRoomBottomSettingAdapter)
     }
 
     private fun setupRecyclerView(view: RecyclerView, adapter: ChatRoomSettingAdapter) {
